The title bar cannot hold more than one view on its right side. Every view handed to addRightView gets the same "align to the right edge" placement, so a second action icon is drawn on top of the first instead of beside it. Screens that want, say, a search and a share action cannot use the bar as it is. Once a view is added, there is also no way to take it off again. The right-side views should sit in a row. The first one stays where a single view sits today. Callers should also be able to remove one view, remove all of them, and ask how many there are.

Today addRightView builds a fresh RelativeLayout.LayoutParams on every call. The params are WRAP_CONTENT wide and FILL_PARENT tall, with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The view then goes straight into mRoot. The method's own comment says what follows: every added view is pinned to the same right edge, so they overlap. Nothing keeps track of the views that were added, so the bar cannot remove one later either. A caller would have to reach into the bar's children, and the bar exposes nothing for that.

The cause is that each call is independent. A RelativeLayout can only lay siblings out next to each other if each one knows the previous one. That needs a LEFT_OF rule and a view id. Ids come from generateViewId, which needs a newer API level than this class seems to assume. The class uses FILL_PARENT and carries a NewApi suppression, which hints at old targets. Callers would also have to accept that the bar assigns ids to their views, which could clash with ids they already set.

What the layout already suggests is simpler. I give the right side its own horizontal LinearLayout, and that row takes the place the views used to take. The row gets exactly the RelativeLayout params a single view gets today: WRAP_CONTENT wide, FILL_PARENT tall, centered vertically and aligned to the parent's right. So a bar with one right view looks as it does now. Inside the row, a LinearLayout puts children side by side for free. No ids and no rules are needed. I create the row lazily in a private getRightContainer. A bar that never gets a right view then gets no extra view in its hierarchy. The row is added to mRoot at the moment the first right view arrives, which is the same stacking position that view would have had before.

The order needs care. If I appended each child, the first view would be pushed leftwards every time another arrived. A screen that adds "menu" first would see its menu icon move when a second icon is added. I insert each new view at index 0 instead. The first view then stays against the right edge, and each later one is placed to its left. That keeps the single-view case exactly where it is, and it is the order I describe in the reworked comment on addRightView. That comment currently states the overlap, which would become false, so it has to be rewritten. The header comment also speaks of appending views to the root RelativeLayout, and that is no longer accurate either.

Each child gets LinearLayout.LayoutParams with WRAP_CONTENT width and FILL_PARENT height, plus CENTER_VERTICAL gravity. This keeps the old "fills the bar's height, centered vertically" promise per view. The row itself also gets CENTER_VERTICAL gravity, for children that end up shorter than the row. Gravity is a new import; everything else used is already imported or inherited. Inside TitleBar, the unqualified LayoutParams and HORIZONTAL come from LinearLayout itself, just as the existing code already relies on for LayoutParams.WRAP_CONTENT.

Take an example with two image views, A then B. Under the present lines, both end up with their right edge at the bar's right edge, and B is drawn over A. Only B is visible wherever they overlap. Under the new lines, the row holds B at index 0 and A at index 1. A touches the bar's right edge and B sits immediately to its left, both fully visible. With only A, the row is as wide as A and aligned right, which gives the same position as today.

For removal I add removeRightView, clearRightViews and getRightViewCount. removeRightView returns false unless the view's parent really is the row. The row may not exist yet, the argument may be null, or the view may belong elsewhere. In all of those cases it reports false and touches nothing. In particular it never detaches a view that lives in some other layout. clearRightViews empties the row if there is one. I keep the empty row attached instead of tearing it down. An empty WRAP_CONTENT row takes no width, and keeping it avoids re-adding a child to mRoot, which would shift its drawing order. getRightViewCount returns zero before any view has been added.

One behaviour stays as it was. Passing a view that already has a parent still ends in the framework's IllegalStateException from addView, just as mRoot.addView threw before. I do not try to silently reparent it. The back-button handling, the title and back-image getters and the listener setter are untouched. The base activity creates the bar with new TitleBar(this) and then only sets the title text and hides the back image. It is unaffected, since it never adds right views.

A test should check a few things. It should add two views and assert they are siblings in one horizontal row, with the first added view at the higher index, so it is the rightmost. It should assert that removing a view that was never added returns false and leaves the count unchanged. It should assert that clearRightViews brings the count to zero, and that a later addRightView still works afterwards. A layout test with measured widths should also confirm that the right edge of the first view matches mRoot's right edge, both before and after a second view is added.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates view_titlebar and exposes its title text and back image. Callers can
- * also append views on the right side of its root RelativeLayout. A click on the back image goes
+ * also place a row of views on the right side of its root RelativeLayout, and remove them again.
+ * A click on the back image goes
  * to the registered OnImageBackClickListener, or finishes the hosting Activity when none is set.
  */
 package cn.valravex.vendor.wdiget;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 	private RelativeLayout mRoot;
 	private ImageView img_back;
 	private TextView tv_titlebar_title;
+	private LinearLayout mRightContainer;
 	private OnImageBackClickListener onImageBackClickListener;
 
 	public TitleBar(Context context) {
@@ -65,16 +68,32 @@
 	}
 
 	/**
-	 * Each added view fills the bar's height, is centered vertically and is aligned to the right
-	 * edge. Because every call uses the same rules, two added views overlap rather than sit side
-	 * by side.
+	 * Added views sit side by side in a row at the right edge of the bar. The first view added
+	 * stays against the right edge and each later view is placed to the left of the ones added
+	 * before it. Each view fills the bar's height and is centered vertically.
 	 */
 	public void addRightView(View view) {
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.FILL_PARENT);
-		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mRoot.addView(view, rightParams);
+		itemParams.gravity = Gravity.CENTER_VERTICAL;
+		getRightContainer().addView(view, 0, itemParams);
+	}
+
+	/**
+	 * The row is created on first use and keeps the placement a single right view used to have.
+	 */
+	private LinearLayout getRightContainer() {
+		if (mRightContainer == null) {
+			mRightContainer = new LinearLayout(getContext());
+			mRightContainer.setOrientation(HORIZONTAL);
+			mRightContainer.setGravity(Gravity.CENTER_VERTICAL);
+			RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.FILL_PARENT);
+			rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			mRoot.addView(mRightContainer, rightParams);
+		}
+		return mRightContainer;
 	}
 
 	public TextView getTitle() {
@@ -83,6 +102,28 @@
 
 	public ImageView getBackImage() {
 		return img_back;
+	}
+
+	/**
+	 * Removes a view previously added with addRightView. Returns false if the view is not one of
+	 * the bar's right views.
+	 */
+	public boolean removeRightView(View view) {
+		if (mRightContainer == null || view == null || view.getParent() != mRightContainer) {
+			return false;
+		}
+		mRightContainer.removeView(view);
+		return true;
+	}
+
+	public void clearRightViews() {
+		if (mRightContainer != null) {
+			mRightContainer.removeAllViews();
+		}
+	}
+
+	public int getRightViewCount() {
+		return mRightContainer == null ? 0 : mRightContainer.getChildCount();
 	}
 
 	/**
